The mod's two metals, nethanium and gravore, are scattered over five vanilla creative tabs. The ores sit in one tab, the storage blocks in another, the tools in a third, the weapons and armor in a fourth and the raw materials in a fifth. A player who wants a full material set has to hop between tabs to collect it. The class already attaches a creative tab register to the mod bus, but nothing is ever registered with it. I would like the mod to have a tab of its own that gathers each metal's complete chain in one place. Every vanilla tab should keep exactly what it shows today.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` in the "voxels_nether_more_mod" namespace, and the main mod class attaches it with `REGISTRY.register(bus)`. It also runs `buildTabContentsVanilla`, which pushes hard-coded entries into eight vanilla tabs through an if/else-if chain on the tab key. The register is wired up but holds no entries, so the mod contributes no tab of its own. Everything it adds lands in a vanilla tab.

The listings show that the two metal families are split up. NETHANIUM_ORE and GRAVORE sit in the f_256776_ branch beside the other ores. NETHANIUM_BLOCK, GRAVORE_BLOCK, their slabs and NETHANIUM_CABLE are in f_256788_. The pickaxes, shovels and hoes are only in f_256869_. The swords, armor, dart and the nethanium wings chestplate are in f_256797_. NETHANIUM and GRAVORE_CHUNK are in f_256968_. Assembling a set therefore means opening five tabs. An empty register sitting next to this spread is the obvious place to close the gap.

I want to add one `RegistryObject<CreativeModeTab>` to the existing `REGISTRY` under the id "nether_metals". It is built with the vanilla tab builder: a translatable title, an icon supplier, a display-items callback and then build. The callback receives a `CreativeModeTab.Output`. It calls `m_246326_` on it the same way the event handler does, and block entries go through `m_5456_` just as in the vanilla branches. The order is ore, raw material, storage blocks, tools and weapons, then armor. Nethanium comes first with 17 entries, ending in PHOENIX_WINGS_NETHANIUM_CHESTPLATE, and gravore follows with 14, for 31 in total. NETHANIUM is the icon because it is the raw material the rest of that set is made from.

The code suggests a second approach: add a ninth else-if to `buildTabContentsVanilla` that matches the new tab's key and fills it from the event. I prefer the tab's own display-items callback. It keeps the tab definition in one place, and it works the same way whether or not the Forge event fires for mod tabs. I also considered filling the new tab with everything the eight branches pass. That would mean about two hundred lines duplicated once more. It would also hit the entries that already occur in two branches, such as GLOWING_OBSIDIAN, MEATBALL and HEART_OF_THE_NETHER. Display-item building rejects the same stack twice within one tab, so those would probably need special handling. A focused list of the two metal sets has no such duplicates, and it answers the actual complaint.

The event still fires for the new tab. Its key is none of the eight `CreativeModeTabs` constants the chain compares against, so every test fails and the handler adds nothing. That means no item can reach the tab twice, once from the callback and once from the handler. I state this in the handler's javadoc so a future branch for the mod's own tab is added knowingly. The eight vanilla branches stay exactly as they are, so every item keeps its current vanilla placement as well. The new tab only mirrors entries; it takes nothing away.

Take the event for CreativeModeTabs.f_256869_ as a first example. Under the present lines the first two tests fail, the third matches and the same 15 entries arrive, and the new lines do the same. For the second example, a player opens the creative screen. Under the present lines no "voxels_nether_more_mod:nether_metals" tab exists. Under the new lines that tab appears with NETHANIUM_ORE, NETHANIUM, NETHANIUM_BLOCK and NETHANIUM_SLAB first, and it ends with GRAVORE_ARMOR_BOOTS.

Timing needs care. The builder lambda runs only when `REGISTRY` registers its entries. The icon supplier and the display-items callback run later, when the client draws the tab and builds its contents. The `.get()` calls on the block and item holders therefore happen after blocks and items are registered, which is the same constraint the event handler already depends on. The new field is declared after `REGISTRY`, so static initialisation order is fine.

The title uses the key "item_group.voxels_nether_more_mod.nether_metals". The language file probably needs a matching entry, or the tab shows the raw key. That still has to be checked outside this class, since the string itself is all I can set here. The change needs three imports: `Component` for the title, `ItemStack` for the icon and `RegistryObject` for the field type.

Several comments now need updating. The header says the class exposes the register, so it has to mention the tab it now registers. The `REGISTRY` javadoc speaks of "any tab added here" in the abstract and should point at the tab declared below it. The handler's javadoc says the event fires for each tab being built, and it should say that this includes the mod's own tab, for which no branch matches. The inline comment saying unmatched keys get nothing from this mod remains true of the handler itself.

A test or manual check should confirm several things. The new tab appears with exactly 31 entries in the order written, and building it throws no duplicate-entry error. Each of the eight vanilla tabs receives the same entries in the same order as before. Holders that exist only in the new list do not exist, because every entry already appears in some vanilla branch.

@@ -5,34 +5,82 @@
  * then passes the matching hard-coded list of entries to the event through m_246326_. Blocks are
  * read from VoxelsNetherMoreModModBlocks and go through m_5456_ first, while items from
  * VoxelsNetherMoreModModItems are passed as returned. The class also exposes a DeferredRegister
- * typed for CreativeModeTab under the mod's namespace.
+ * typed for CreativeModeTab under the mod's namespace and registers one tab of the mod's own
+ * through it, which gathers the nethanium and gravore material sets in one place.
  */
 package net.mcreator.voxelsnethermoremod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoxelsNetherMoreModModTabs {
 	/**
 	 * The registry key's type parameter is CreativeModeTab and the namespace is
-	 * "voxels_nether_more_mod", so any tab added here gets an id in that namespace. As with any
-	 * DeferredRegister, entries reach the game only after REGISTRY.register is called with the mod
-	 * event bus before registration runs. It is public static final so other classes can add to it
-	 * or attach it.
+	 * "voxels_nether_more_mod", so any tab added here, such as NETHER_METALS below, gets an id in
+	 * that namespace. As with any DeferredRegister, entries reach the game only after
+	 * REGISTRY.register is called with the mod event bus before registration runs. It is public
+	 * static final so other classes can add to it or attach it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "voxels_nether_more_mod");
+
+	/**
+	 * The mod's own tab, registered through REGISTRY under the id "nether_metals". It gathers each
+	 * metal's full chain in one place: ore and raw material first, then storage blocks, then tools
+	 * and weapons, then armor. Every entry here is also passed to a vanilla tab by
+	 * buildTabContentsVanilla, whose chain matches none of its eight keys for this tab and so adds
+	 * nothing more to it. The title is read from the language key
+	 * "item_group.voxels_nether_more_mod.nether_metals".
+	 */
+	public static final RegistryObject<CreativeModeTab> NETHER_METALS = REGISTRY.register("nether_metals",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.voxels_nether_more_mod.nether_metals")).m_257737_(() -> new ItemStack(VoxelsNetherMoreModModItems.NETHANIUM.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(VoxelsNetherMoreModModBlocks.NETHANIUM_ORE.get().m_5456_());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.NETHANIUM.get());
+				tabData.m_246326_(VoxelsNetherMoreModModBlocks.NETHANIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(VoxelsNetherMoreModModBlocks.NETHANIUM_SLAB.get().m_5456_());
+				tabData.m_246326_(VoxelsNetherMoreModModBlocks.NETHANIUM_CABLE.get().m_5456_());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.NETHANIUM_SWORD.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.NETHANIUM_AXE.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.NETHANIUM_PICKAXE.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.NETHANIUM_SHOVEL.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.NETHANIUM_HOE.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.NETHANIUM_MALLET.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.NETHANIUM_DART.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.NETHANIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.NETHANIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.NETHANIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.NETHANIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.PHOENIX_WINGS_NETHANIUM_CHESTPLATE.get());
+				tabData.m_246326_(VoxelsNetherMoreModModBlocks.GRAVORE.get().m_5456_());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.GRAVORE_CHUNK.get());
+				tabData.m_246326_(VoxelsNetherMoreModModBlocks.GRAVORE_BLOCK.get().m_5456_());
+				tabData.m_246326_(VoxelsNetherMoreModModBlocks.GRAVORE_SLAB.get().m_5456_());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.GRAVORE_SWORD.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.GRAVORE_AXE.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.GRAVORE_PICKAXE.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.GRAVORE_SHOVEL.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.GRAVORE_HOE.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.GRAVORE_MALLET.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.GRAVORE_ARMOR_HELMET.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.GRAVORE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.GRAVORE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(VoxelsNetherMoreModModItems.GRAVORE_ARMOR_BOOTS.get());
+			}).m_257652_());
 
 	/**
 	 * Must stay public and static with this single parameter type: the class-level subscriber only
 	 * picks up static methods, and the bus chooses which event to deliver from the parameter's
 	 * type. The event is fired separately for each tab being built, so one call deals with exactly
-	 * one tab.
+	 * one tab. That includes NETHER_METALS, whose key matches no branch below, so it keeps only the
+	 * entries its own display callback gives it.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
